The two visit-record queries, getBrandVisitRecord and getBuildingVisitRecord, are harder to read than their job requires. Each one writes to the same request map in three different styles, and each wraps the service's Observable in another Observable only to unwrap it again at once, which takes a comment to explain. Both methods should fill the map in one consistent way and hand back the service call plainly. The keys, the values, the point at which the signature is computed and the results that subscribers receive must stay exactly as they are, because the server checks signed requests.

Both methods do the same small job: they fill a fresh map with request parameters, sign it and pass it to TaskService. The work is simple, but the code makes it look less so. The token goes in through map.put inside a let, the timestamp goes in through an indexed assignment, and everything else goes in through bare put calls inside with(map). A reader has to check that all three forms write to the same object before trusting the most important property here, which is that the signature covers every other key.

The return line is the more misleading part. Observable.just receives the Observable that the service method has already returned, and flatMap { it } then flattens that single item back out. Nothing is deferred by this, because the argument of just is evaluated when the model method is called. No threading, retry or error handling is attached either. The brand method even carries a two-line comment saying that subscribers receive the service call's emissions directly, which is a good sign that the service call can simply be returned.

For the map I settle on indexed assignment throughout, since the timestamp line already uses it in both methods. The with(map) block then has no purpose and its contents move out one level. I considered putting everything into an apply block on hashMapOf, which would also give a single style. However, it would keep the extra nesting and the bare this passed to getSignature. Writing UtilTools.getSignature(map) says outright what is being signed. A shared helper for the common keys is another option, but it would spread the signing order over two places and goes beyond tidying the idiom, so I leave it out.

The order of the statements matters and I keep it: token, timestamp, the optional filters, page, page_size, and signature last. In map["signature"] = UtilTools.getSignature(map) the right-hand side is evaluated before the entry is stored, just as the argument of put is today. The signing function therefore still sees a map without a signature key. The comment that warns about keys added after that line stays true and stays next to it.

Take getBrandVisitRecord with brandId "12", channelType "" and page "1", and no session. Today the map holds timestamp, brand_id "12", page "1" and page_size "30" when getSignature runs, and then gains signature, which makes five entries with no token and no channel_type. With indexed assignment the same four entries are signed and the same five are sent.

Now take getBuildingVisitRecord with projectId "", channelType "2" and page "3", and a session whose token is "abc". Both forms sign token "abc", timestamp, channel_type "2", page "3" and page_size "30", leave out wuba_project_id, and send six entries in total. In both examples the subscriber sees the service Observable's items, its completion or its error. Today these pass through flatMap over a single source, and afterwards they arrive straight from that source.

One point rests on code elsewhere: the service methods have to declare exactly Observable<BaseJson<BuildingVisitRecordList>>, because flatMap could tolerate a slightly different declared type where a direct return would not. They most probably do, and the compiler settles the question. The comment about just and flatMap goes away together with the code it describes. The dependency-injection classes construct this model from a repository manager and set mApplication on it, and since only the two method bodies change, they are unaffected.

A test should stub the service, capture the map and check the exact key set for an empty and a non-empty filter, with and without a token. It should also check that the signature equals the one computed over the remaining entries, with the timestamp taken from the captured map. A second check should let the stub emit one item and then, separately, an error, and confirm that the subscriber gets each of them unchanged.

@@ -32,38 +32,32 @@
         val map = hashMapOf<String, String>()
         // The token entry is added only when both the user info and its token are non-null, so
         // without a session the request is sent with no token key.
-        ManagerApplication.ourInstance.getUserInfo()?.token?.let { map.put("token", it) }
+        ManagerApplication.ourInstance.getUserInfo()?.token?.let { map["token"] = it }
         map["timestamp"] = UtilTools.getTime()
-        with(map) {
-            if (brandId.isNotEmpty()) put("brand_id", brandId)
-            if (channelType.isNotEmpty()) put("channel_type", channelType)
-            put("page", page)
-            put("page_size", "30")
-            // The signature is computed last, over every key already in the map, so any key added
-            // after this line would not be covered by it.
-            put("signature", UtilTools.getSignature(this))
-        }
-        // just wraps the service's Observable and flatMap unwraps it, so subscribers receive the
-        // service call's emissions directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getBrandVisitRecordList(map)).flatMap { it }
+        if (brandId.isNotEmpty()) map["brand_id"] = brandId
+        if (channelType.isNotEmpty()) map["channel_type"] = channelType
+        map["page"] = page
+        map["page_size"] = "30"
+        // The signature is computed last, over every key already in the map, so any key added
+        // after this line would not be covered by it.
+        map["signature"] = UtilTools.getSignature(map)
+        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getBrandVisitRecordList(map)
     }
 
 
 
     override fun getBuildingVisitRecord(projectId: String, channelType: String, page: String): Observable<BaseJson<BuildingVisitRecordList>> {
         val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.getUserInfo()?.token?.let { map.put("token", it) }
+        ManagerApplication.ourInstance.getUserInfo()?.token?.let { map["token"] = it }
         map["timestamp"] = UtilTools.getTime()
-        with(map) {
-            // An empty projectId or channelType leaves that key out entirely instead of sending an
-            // empty value.
-            if (projectId.isNotEmpty()) put("wuba_project_id", projectId)
-            if (channelType.isNotEmpty()) put("channel_type", channelType)
-            put("page", page)
-            put("page_size", "30")
-            put("signature", UtilTools.getSignature(this))
-        }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).getBuildingVisitRecordList(map)).flatMap { it }
+        // An empty projectId or channelType leaves that key out entirely instead of sending an
+        // empty value.
+        if (projectId.isNotEmpty()) map["wuba_project_id"] = projectId
+        if (channelType.isNotEmpty()) map["channel_type"] = channelType
+        map["page"] = page
+        map["page_size"] = "30"
+        map["signature"] = UtilTools.getSignature(map)
+        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getBuildingVisitRecordList(map)
     }
 
     override fun onDestroy() {
